The code that takes a download row from the button tap to the file or link repeats itself. The toast call is written out three times, the pending count is cleared in two places, the row refresh call appears twice, and the check for a file download appears twice. `onCounted` also builds and opens the link inline. A future change to any of these steps could easily miss a copy. Please tidy this flow so that each step is stated once and the main functions read as a short sequence of decisions. Messages, toast durations, order of checks and results must stay exactly as they are.

I start with what the flow does now. `canStartDownload` refuses a tap or starts a count, and the observer on `downloadStatusData` receives the answer. A success goes to `onCounted`, while a failure is handled inside the observer lambda. The decisions themselves are sound. The problem is that the mechanics around them are repeated, so a reader has to compare near-identical statements to learn whether they really differ.

The toasts are the clearest case. Two refusals in `canStartDownload` each build a `LENGTH_SHORT` toast from a string resource and then return false. The observer builds a third toast with `LENGTH_LONG`, taking its text from `response.error?.message` or from `R.string.download_error_text`. The real differences are the text and the duration, and everything else is boilerplate. I want one `showToast` with a short default duration, so that the failure path is visibly the one that asks for longer.

The two refusals share more than the toast, because both also return false. A small `refuse` function that shows the message and returns false lets each check become a single return statement. I considered one function that picks a refusal message from all the conditions. However, a download without an id is refused silently, and that check sits between the two that speak. A message-returning function would need a special value for the silent case, which is harder to read than the present sequence.

That order matters for a download that has no id and is also a file without a `fileName`. Today the id check returns false first, so no toast appears. I keep the id check exactly between the busy check and the missing-file check, and the same input therefore still ends silently. Moving the missing-file check up next to the busy check would look tidier, but it would introduce a message that the user does not get now.

There is one trap in sharing the toast. The refusals pass a resource id to `Toast.makeText`, whereas the failure passes text. If `refuse` used `getString`, any styling in the resource would be dropped, while the resource overload of `makeText` loads the text with its styling. I use `getText` in `refuse`, which returns a `CharSequence` and keeps the styling. `showToast` accepts a `CharSequence`, so the server message and the `getString` fallback fit as well.

The pending count is the second repeated piece. `countingDownload` is set to null in the observer when the count fails and again in `onCounted` when it succeeds. Both mean that the count is over and that another download may start. I put this into `endCount`, which clears the property and returns the download that was pending. `onCounted` needs that return value, and the failure path simply ignores it.

`endCount` must read the property before clearing it, so it keeps the old value in a local and returns that. When nothing is pending it returns null, and `onCounted` leaves at once, just as it does today with `countingDownload ?: return`. The case is real, because LiveData can redeliver its last value to the observer of a new view. In that situation the property is assigned null when it already is null, which has no effect. I keep the existing comment about redelivery because it still explains the early return.

With those two helpers, the failure branch becomes a function of its own, `onCountFailed`, beside `onCounted`. The observer then only routes on `response.status`: success goes to one function, error goes to the other, and any other status does nothing. I write this as a `when` with an explicit `else`, since the current `if` chain also ignores every other status. The cast to `Download` stays in the observer, so a success whose data is not a `Download` is still ignored and the pending count stays untouched.

The row refresh is the third repetition. `onCounted` and `refreshRows` both call `adapter?.refreshItem` with `downloadFileManagement` as the second argument. A private `refreshRow` that takes only the download states this once. It keeps the safe call on `adapter`, so it still does nothing when there is no adapter. `refreshRows` still walks every item of the current list, because narrowing that to one row would be a change of behaviour and not a tidy-up.

The comparison with `DownloadType.FILE` also appears twice, once for the missing-file refusal and once to choose between the file and the link. I name it `isFileDownload`, as a private extension property on `Download` inside the fragment. It could perhaps live on the model class, but both uses are here and I prefer not to widen the model for them. In `onCounted` it must be asked of `asked` and not of `counted`, so the comment that explains this choice stays directly above it.

Finally, the link handling moves out of `onCounted` into `openLink`. At present the function decides on the path and also prefixes the address, parses it and starts the intent. Afterwards its last statement chooses between `downloadFileManagement.download(file)` and `openLink`, and a null `uri` still leads to nothing. I also turn the condition round so that it no longer begins with a negation. The test remains `contains("http")`, because tightening it to a prefix check would change which addresses are altered.

Two inputs show that the results hold. Take a download with id 7, type `FILE` and a null `fileName`, while nothing is downloading or being counted. Today `canStartDownload` shows `download_error_no_download_file` briefly and returns false, and with `refuse` it shows the same text for the same duration and returns false. Next take a link download whose answer has the `uri` value `abc`. Today the intent gets `https://abc`, and `openLink` builds the same string. A `uri` that already contains `http` passes through unchanged in both versions.

The branch for a subscription-limited answer keeps its condition, its dialog and its early return, and only the refresh call inside it is spelled differently. Everything I introduce is private, so the public surface stays as it is. Other screens construct this fragment with a config and call `submitList`, `loadNextPage` and `resetList`, and none of those is involved here. No new import is needed either, because `Toast`, `Intent` and `Uri` are already in use.

A test of this flow should pin down the parts that a careless tidy-up would break. A download with neither id nor file name must be refused without a toast, and a second tap during a pending count must be refused with the one-at-a-time message. After a failed count, a new tap must be able to start. A failure without a message must show `download_error_text` with the long duration. A repeated success with nothing pending must neither open a link nor start a file download. Whether the project already has a harness for fragments still has to be checked.

@@ -64,6 +64,10 @@
     /** The download whose count is running, so its row is refreshed when the file arrives. */
     private var countingDownload: Download? = null
 
+    /** Whether the button fetches a file; any other type opens a link. */
+    private val Download.isFileDownload: Boolean
+        get() = downloadType == DownloadType.FILE
+
     /**
      * Row actions are dispatched back to this fragment.
      */
@@ -91,12 +95,10 @@
         // A null page is skipped.
         viewModel.downloadList.observe(viewLifecycleOwner) { page -> page?.let { adapter?.bind(it) } }
         viewModel.downloadStatusData.observe(viewLifecycleOwner) { response ->
-            if (response.status == Status.SUCCESS) {
-                (response.data as? Download)?.let(::onCounted)
-            } else if (response.status == Status.ERROR) {
-                // A failed count frees the slot so another download can start.
-                countingDownload = null
-                Toast.makeText(requireContext(), response.error?.message ?: getString(R.string.download_error_text), Toast.LENGTH_LONG).show()
+            when (response.status) {
+                Status.SUCCESS -> (response.data as? Download)?.let(::onCounted)
+                Status.ERROR -> onCountFailed(response.error?.message)
+                else -> Unit
             }
         }
 
@@ -140,14 +142,12 @@
     override fun canStartDownload(download: Download, model: DownloadListModel): Boolean {
         // A running file download or an unanswered count blocks a new start.
         if (DownloadFileManagement.isDownloading || countingDownload != null) {
-            Toast.makeText(requireContext(), R.string.download_error_one_download_at_time, Toast.LENGTH_SHORT).show()
-            return false
+            return refuse(R.string.download_error_one_download_at_time)
         }
         // A download without an id cannot be counted and is refused without a message.
         val id = download.id ?: return false
-        if (download.downloadType == DownloadType.FILE && download.fileName == null) {
-            Toast.makeText(requireContext(), R.string.download_error_no_download_file, Toast.LENGTH_SHORT).show()
-            return false
+        if (download.isFileDownload && download.fileName == null) {
+            return refuse(R.string.download_error_no_download_file)
         }
         // A file that is already saved is opened instead of counted; returning false tells the
         // caller that no download starts.
@@ -161,28 +161,55 @@
         return true
     }
 
+    /** Tells the user why no download starts; always false, as the answer of canStartDownload. */
+    private fun refuse(messageId: Int): Boolean {
+        // getText keeps the styling of the resource, which getString would drop.
+        showToast(getText(messageId))
+        return false
+    }
+
+    private fun showToast(message: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+        Toast.makeText(requireContext(), message, duration).show()
+    }
+
+    /** Frees the slot so another download can start, and returns the download that held it. */
+    private fun endCount(): Download? {
+        val asked = countingDownload
+        countingDownload = null
+        return asked
+    }
+
+    /** A failed count starts nothing; the user sees the error's own message when it has one. */
+    private fun onCountFailed(message: CharSequence?) {
+        endCount()
+        showToast(message ?: getString(R.string.download_error_text), Toast.LENGTH_LONG)
+    }
+
     /** The count's answer: the plans when limited, else the file or the link. */
     private fun onCounted(counted: Download) {
         // An answer with no pending count is ignored, for example when LiveData redelivers the
         // last value to a new view's observer.
-        val asked = countingDownload ?: return
-        countingDownload = null
+        val asked = endCount() ?: return
         if (counted.isSubscriptionLimited) {
             // The dialog gets this fragment as its callback, and the asked row is redrawn.
             DownloadLimitFragment.newInstance(counted, this).show(parentFragmentManager, null)
-            adapter?.refreshItem(asked, downloadFileManagement)
+            refreshRow(asked)
             return
         }
         val file = counted.file ?: return
         // The type of the download that was asked for decides the path, not the counted answer's
         // type.
-        if (asked.downloadType == DownloadType.FILE) {
+        if (asked.isFileDownload) {
             downloadFileManagement.download(file)
         } else {
-            val url = file.uri ?: return
-            val link = if (!url.contains("http")) "https://$url" else url
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
-        }
+            file.uri?.let { openLink(it) }
+        }
+    }
+
+    /** Opens [url] in another app; an address without "http" is taken as an https one. */
+    private fun openLink(url: String) {
+        val link = if (url.contains("http")) url else "https://$url"
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
     override fun openDownload(download: Download) {
@@ -196,7 +223,12 @@
 
     private fun refreshRows() {
         // Every loaded row is redrawn, because these callbacks do not say which download changed.
-        viewModel.downloadList.value?.items?.forEach { adapter?.refreshItem(it, downloadFileManagement) }
+        viewModel.downloadList.value?.items?.forEach { refreshRow(it) }
+    }
+
+    /** Redraws the row of [download]; does nothing before the first view. */
+    private fun refreshRow(download: Download) {
+        adapter?.refreshItem(download, downloadFileManagement)
     }
 
     companion object {
